The sticky header cache can only be emptied as a whole. When the data behind a single section changes, such as its title or count, the only way to refresh that section's header is to throw away every cached header. Every other header is then recreated, bound and measured again. Callers need a way to drop just the header for one section, by header id or by an adapter position in that section.

Today `getHeader` looks up `headerViews` by the id that `adapter.getHeaderId(position)` returns. On a miss it creates, binds, measures and lays out a view for that id, then stores it, and every later position with the same id gets that same stored view. The class comment says that `invalidate` is the only way out: it clears the whole `LongSparseArray`, so the next request rebuilds each header from the adapter. That is fine when the whole data set is replaced. It is wasteful when one section changes. Suppose positions 0–4 map to id 1 and 5–9 map to id 2, and only group 2's title changes. The caller's only choice is `invalidate()`, so on the next draw both id 1 and id 2 miss. Two view holders are created, bound and measured, although id 1's view was still correct.

I want two public methods on `HeaderViewCache`. `invalidateHeader(long headerId)` removes one entry from `headerViews`. `invalidateHeaderAt(int position)` maps a position through `adapter.getHeaderId` and delegates to the first. With the same example, `invalidateHeaderAt(7)` resolves to id 2 and removes only that entry. The next `getHeader` for position 5 misses and rebuilds id 2 bound with position 5. A request for position 2 still hits id 1's cached view with no new holder. Offering both forms matches how callers think: an adapter that changes a section usually knows a position in it, while code working with ids can skip the lookup. I keep `invalidate()` exactly as it is.

I considered putting the method on the `HeaderProvider` interface next to `invalidate`. That would force every other implementation of the interface to grow it, and those implementations probably live elsewhere in the program. So the methods stay on this class only, without `@Override`, and nothing that compiles against the interface today changes. I also do not rebind in place. Calling `onBindHeaderViewHolder` on the cached view would need the holder, and the cache keeps only `itemView`. A rebound view could also change size and need a new measure. Dropping the entry sends the rebuild down the existing miss path, which already creates, binds, measures and lays out correctly.

Edge cases: removing an id that is not cached is a no-op on `LongSparseArray`, so invalidating a header that was never drawn is harmless. I do not range-check the position myself. Whatever `adapter.getHeaderId` does with an out-of-range position is what `getHeader` already does with one, and I only call adapter methods the class already uses. The class comment says that `invalidate` is the only reset, so it needs a sentence about the single-id variant and the fact that other ids stay cached.

A test should fill the cache for two ids and call `invalidateHeader` on one. It should then check that `getHeader` returns the same instance for the other id and a new instance for the invalidated one. A second case should show that `invalidateHeaderAt` with any position in a section drops that section's view, and that invalidating an uncached id leaves the cache unchanged.

@@ -3,6 +3,8 @@
  * hands it out through getHeader. Views live in one LongSparseArray keyed by header id, so every
  * position that maps to the same id reuses the view created and bound for the first position asked
  * about. invalidate empties the array, so the next request rebuilds each header from the adapter.
+ * invalidateHeader and invalidateHeaderAt drop the view for a single header id instead, so only
+ * that header is rebuilt on its next request and every other cached header is kept as it is.
  * The list's orientation decides which axis is measured exactly and which is left free.
  */
 package cn.dordator.shequ.ui.stickheader.caching;
@@ -89,4 +91,20 @@
     public void invalidate() {
         headerViews.clear();
     }
+
+    /**
+     * Drops the cached view for one header id, so only that header is created, bound and measured
+     * again on its next request. Ids that are not cached are ignored.
+     */
+    public void invalidateHeader(long headerId) {
+        headerViews.remove(headerId);
+    }
+
+    /**
+     * Drops the cached view for the header that the given adapter position belongs to, as reported
+     * by the adapter's header id for that position.
+     */
+    public void invalidateHeaderAt(int position) {
+        invalidateHeader(adapter.getHeaderId(position));
+    }
 }
